The refund value object carries a refund date range and four codes that a refund is meant to be compared with, but it cannot say whether a given refund falls within them, or whether the range makes sense. A start after the end, or two ends written in different date forms, goes unnoticed, and every user has to work out the rules alone. We want the object to answer both questions itself, regardless of whether dates are written with or without separators, and to treat an empty condition as no restriction. Existing accessors must keep storing and returning exactly what they do today.

The fields ending in Sm are plain strings with plain accessors. setRfndDtFrSm stores whatever text it receives, setRfndDtToSm does the same, and the comments beside the start date say openly that nothing checks the order of the two ends and that a text comparison only works when both are written in one form. So the class holds a range without any notion of what being inside that range means.

That leaves the rules to whoever reads the values. The questions are small but easy to answer differently: whether the end day counts, what an empty end means, what to do with 2024-01-31 next to 20240201, and whether an empty code means everything or nothing. Since the object already holds all the conditions, I want one set of answers to live with them.

Mixed date forms show the trap best. Take a start of 2024-01-31, an end of 20240201 and a refund dated 20240115. Compared as raw text, the start sorts before the refund date, because the hyphen in the fifth position sorts below the digit 0, and the refund date sorts before the end. A straightforward text comparison therefore accepts a refund sixteen days too early. With both sides reduced to eight digits, 20240131 sorts after 20240115 and matchesRfndDtSm returns false.

A reversed range is the second example. With a start of 20240301 and an end of 20240201, today both values are simply stored and nothing says they contradict each other. Afterwards they are still stored as given, but checkRfndDtRangeSm returns false, and no refund date matches. A caller that wants to tell a bad range from a good one with no hits asks the range question first; the date match alone gives false in both cases.

The tempting alternative is to validate or normalise inside the setters. I reject it because of the order of calls: with separate setters, the start may arrive while the old end is still in place, so a perfectly good pair could be refused halfway. Rewriting 2024-01-31 to 20240131 on the way in would also change what the getter returns, and whatever consumes that value probably expects the text it was given. Checking on request avoids both problems, so the setters stay as they are.

I also keep the new public methods away from the get and is prefixes. This object is held as a field by another input object in the same program, and such objects are probably filled or written out by something that looks at bean properties. A method called isRfndDtRangeValid, without arguments and returning boolean, would look like a new property to such a tool. checkRfndDtRangeSm does not, and the matches methods take an argument anyway.

For reading a date I accept a four-digit year, two-digit month and two-digit day, either run together or joined by one and the same separator out of hyphen, dot and slash. The back-reference in the pattern makes 2024-0105 unreadable instead of quietly repairing it, and 2024-1-5 fails because the month and day need two digits. After that a non-lenient SimpleDateFormat confirms that the day exists, so 20240230 is refused. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and I pass Locale.KOREA so that the calendar does not depend on the machine's default locale.

Once two dates are both eight digits in year, month, day order, ordinary string comparison is date comparison, so I need no date objects beyond the validity check. Both ends are inclusive: a refund dated exactly on the start or the end matches. The inclusive end is my own choice, and it should be checked that the query which uses these values treats the end day the same way.

Empty and unreadable have to stay apart. toCompactDt returns null for both, so checkRfndDtRangeSm combines that null with isBlank: an empty end is an open end, while text that cannot be read makes the range invalid. If I treated unreadable text as open, a typing mistake in the start date would widen the result instead of being noticed. One consequence is that an end such as 99999999 counts as unreadable, while 99991231 is fine; whether anybody uses the former as an open end still has to be checked.

The refund's own date needs a rule as well. When neither end is given, every refund qualifies, including one with no date, because no date condition was set. When at least one end is given, a refund whose date is missing or unreadable does not match, since there is no basis for saying that it lies inside the range.

The four codes follow one simple rule in matchesCd: an empty condition admits everything, otherwise the trimmed texts must be equal, and a missing value does not satisfy a condition that is present. I trim both sides because fixed-width columns often pad codes with blanks. The comparison is case-sensitive, since nothing suggests that these codes ignore case. If some screen sends a special code meaning all, this rule would treat it as an ordinary code, and that is worth checking before the method is used there.

Three of the codes pair up by name: mngDeptCdSm with mngDeptCd, rfndRsnCdSm with rfndRsnCd, prdtCdSm with prdtCd. The fourth, dsrcCdSm, has no partner of the same name, and I compare it with dsrcOccrCd, whose description is the same. mngPlcDivCd is left out of the comparison, because giving one condition two candidate values would make the answer ambiguous. I state the chosen pair in the method's own documentation so that nobody has to guess it.

Each condition gets its own method taking a plain string, and matchesSm combines all five for another object of this class. The separate methods matter because a refund row may well arrive in a different type, where only the strings are available. Passing the object itself to matchesSm also works, for the case where conditions and refund values sit in one instance. A null refund is a caller's mistake and fails naturally. The two comments by the start date need new wording too: the setters still check nothing, but the class now does so on request.

Tests should pin the mixed-form example above, both boundary days, a reversed range, a single open end and a range with no ends at all. They should include 20240230 and 2024-0105 as unreadable ends, and a refund without a date both with and without a range. For codes, an empty condition, a padded match, a mismatch and a null value are enough, plus one case where only dsrcCdSm decides the outcome of matchesSm. A last check should confirm that getRfndDtFrSm returns 2024-01-31 unchanged after the matching methods have run.

@@ -1,9 +1,15 @@
 package gardaro.r.sr.sr.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * <pre>
  * ClassName : RSRSRM04DSSM02VO
  * </pre>
+ * 환급일자 기간과 이름이 Sm으로 끝나는 코드는 환급 건과 비교할 조건이다.
+ * 비어 있는 조건은 제한이 없는 것으로 보며, 전체 조건은 matchesSm으로 확인한다.
  */
 public class RSRSRM04DSSM02VO {
 
@@ -29,10 +35,12 @@
 	private String prdtCd;
 	/**
 	 * 환급일자시작{환급일자시작}
+	 * 기간에 포함되며, 비어 있으면 시작 제한이 없다.
 	 */
 	private String rfndDtFrSm;
 	/**
 	 * 환급일자종료
+	 * 기간에 포함되며, 비어 있으면 종료 제한이 없다.
 	 */
 	private String rfndDtToSm;
 	/**
@@ -152,8 +160,8 @@
 	 * @return the rfndDtFrSm
 	 */
 	public String getRfndDtFrSm() {
-		// The start and end of the refund date range are independent fields, and nothing here
-		// checks that the start is on or before the end.
+		// The start and end of the refund date range are independent fields, and neither setter
+		// checks that the start is on or before the end; checkRfndDtRangeSm does so on request.
 		return rfndDtFrSm;
 	}
 
@@ -162,8 +170,8 @@
 	 * @param rfndDtFrSm the rfndDtFrSm to set
 	 */
 	public void setRfndDtFrSm(String rfndDtFrSm) {
-		// Any date format is accepted, so if the range is compared as text, both ends must be
-		// written in the same form.
+		// Any text is stored as it is. checkRfndDtRangeSm and matchesRfndDtSm allow for different
+		// separators, but code that compares the raw text still needs both ends in the same form.
 		this.rfndDtFrSm = rfndDtFrSm;
 	}
 
@@ -181,6 +189,48 @@
 	 */
 	public void setRfndDtToSm(String rfndDtToSm) {
 		this.rfndDtToSm = rfndDtToSm;
+	}
+
+	/**
+	 * 환급일자 기간(rfndDtFrSm ~ rfndDtToSm)이 올바른지 확인한다.
+	 * 비어 있는 쪽은 제한이 없는 것으로 본다.
+	 * @return 입력된 일자를 모두 읽을 수 있고 시작이 종료보다 늦지 않으면 true
+	 */
+	public boolean checkRfndDtRangeSm() {
+		String from = toCompactDt(rfndDtFrSm);
+		String to = toCompactDt(rfndDtToSm);
+		// An end that was filled in but cannot be read is an error, not an open end.
+		if (from == null && !isBlank(rfndDtFrSm)) {
+			return false;
+		}
+		if (to == null && !isBlank(rfndDtToSm)) {
+			return false;
+		}
+		return from == null || to == null || from.compareTo(to) <= 0;
+	}
+
+	/**
+	 * 환급일자가 기간 안에 있는지 확인한다. 시작일자와 종료일자도 기간에 포함된다.
+	 * 기간이 올바르지 않으면 어떤 일자도 해당하지 않는다.
+	 * @param rfndDt 확인할 환급일자
+	 * @return 기간에 해당하면 true
+	 */
+	public boolean matchesRfndDtSm(String rfndDt) {
+		if (!checkRfndDtRangeSm()) {
+			return false;
+		}
+		String from = toCompactDt(rfndDtFrSm);
+		String to = toCompactDt(rfndDtToSm);
+		if (from == null && to == null) {
+			// No range was given, so even a refund without a date qualifies.
+			return true;
+		}
+		String dt = toCompactDt(rfndDt);
+		if (dt == null) {
+			return false;
+		}
+		return (from == null || from.compareTo(dt) <= 0)
+				&& (to == null || dt.compareTo(to) <= 0);
 	}
 
 	/**
@@ -202,6 +252,15 @@
 	}
 
 	/**
+	 * 관리부서코드가 mngDeptCdSm 조건에 맞는지 확인한다.
+	 * @param mngDeptCd 확인할 관리부서코드
+	 * @return 조건이 비어 있거나 코드가 같으면 true
+	 */
+	public boolean matchesMngDeptCdSm(String mngDeptCd) {
+		return matchesCd(mngDeptCdSm, mngDeptCd);
+	}
+
+	/**
 	 * Attribute의 rfndRsnCdSm 값을 가져온다.
 	 * @return the rfndRsnCdSm
 	 */
@@ -215,6 +274,15 @@
 	 */
 	public void setRfndRsnCdSm(String rfndRsnCdSm) {
 		this.rfndRsnCdSm = rfndRsnCdSm;
+	}
+
+	/**
+	 * 환급사유코드가 rfndRsnCdSm 조건에 맞는지 확인한다.
+	 * @param rfndRsnCd 확인할 환급사유코드
+	 * @return 조건이 비어 있거나 코드가 같으면 true
+	 */
+	public boolean matchesRfndRsnCdSm(String rfndRsnCd) {
+		return matchesCd(rfndRsnCdSm, rfndRsnCd);
 	}
 
 	/**
@@ -236,6 +304,16 @@
 	}
 
 	/**
+	 * 여신관리처구분코드가 dsrcCdSm 조건에 맞는지 확인한다.
+	 * 비교 대상은 설명이 같은 dsrcOccrCd이며, mngPlcDivCd는 비교하지 않는다.
+	 * @param dsrcOccrCd 확인할 여신관리처구분코드
+	 * @return 조건이 비어 있거나 코드가 같으면 true
+	 */
+	public boolean matchesDsrcCdSm(String dsrcOccrCd) {
+		return matchesCd(dsrcCdSm, dsrcOccrCd);
+	}
+
+	/**
 	 * Attribute의 prdtCdSm 값을 가져온다.
 	 * @return the prdtCdSm
 	 */
@@ -249,6 +327,15 @@
 	 */
 	public void setPrdtCdSm(String prdtCdSm) {
 		this.prdtCdSm = prdtCdSm;
+	}
+
+	/**
+	 * 상품코드가 prdtCdSm 조건에 맞는지 확인한다.
+	 * @param prdtCd 확인할 상품코드
+	 * @return 조건이 비어 있거나 코드가 같으면 true
+	 */
+	public boolean matchesPrdtCdSm(String prdtCd) {
+		return matchesCd(prdtCdSm, prdtCd);
 	}
 
 	/**
@@ -301,6 +388,67 @@
 		this.mngPlcDivCd = mngPlcDivCd;
 	}
 
+	/**
+	 * 환급 건이 이 객체의 환급일자 기간과 코드 조건에 모두 맞는지 확인한다.
+	 * @param refund 확인할 환급 건
+	 * @return 모든 조건에 맞으면 true
+	 */
+	public boolean matchesSm(RSRSRM04DSSM02VO refund) {
+		return matchesRfndDtSm(refund.getRfndDt())
+				&& matchesMngDeptCdSm(refund.getMngDeptCd())
+				&& matchesRfndRsnCdSm(refund.getRfndRsnCd())
+				&& matchesDsrcCdSm(refund.getDsrcOccrCd())
+				&& matchesPrdtCdSm(refund.getPrdtCd());
+	}
+
+	/**
+	 * 코드 값이 조건에 맞는지 확인한다. 앞뒤 공백은 무시한다.
+	 * @param condition 조건 코드
+	 * @param value 확인할 코드
+	 * @return 조건이 비어 있거나 코드가 같으면 true
+	 */
+	private static boolean matchesCd(String condition, String value) {
+		if (isBlank(condition)) {
+			return true;
+		}
+		return value != null && condition.trim().equals(value.trim());
+	}
+
+	/**
+	 * 일자를 구분자 없는 8자리(yyyyMMdd)로 바꾼다.
+	 * 구분자는 '-', '.', '/' 중 하나를 같은 것으로 두 번 쓴 경우만 허용한다.
+	 * @param dt 바꿀 일자
+	 * @return 8자리 일자, 비어 있거나 읽을 수 없으면 null
+	 */
+	private static String toCompactDt(String dt) {
+		if (isBlank(dt)) {
+			return null;
+		}
+		String text = dt.trim();
+		if (!text.matches("[0-9]{4}([-./]?)[0-9]{2}\\1[0-9]{2}")) {
+			return null;
+		}
+		String compact = text.replaceAll("[-./]", "");
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+		// Without this, 20240230 would be read as the first of March.
+		format.setLenient(false);
+		try {
+			format.parse(compact);
+		} catch (ParseException e) {
+			return null;
+		}
+		return compact;
+	}
+
+	/**
+	 * 값이 비어 있는지 확인한다.
+	 * @param value 확인할 값
+	 * @return null이거나 공백뿐이면 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	
 }
